The folded mind's death effect never plays out as an ending. From its first frame the three planes spin at a fixed one radian per tick at full size, and they keep doing so for as long as the entity exists. There is no build-up and no moment where the effect finishes. The death effect should instead start turning slowly and speed up. Over the same span, the planes should shrink together toward their shared centre and then vanish. That gives the effect a clear ending and stops it from looking like a frozen, endlessly spinning prop.

Today `m_6973_` copies `ageInTicks` straight into three rotation fields. That is y on `spinone`, z on `spinthree` and x on `spintwo`. The rotation speed is therefore a constant one radian per tick from the start, and nothing else in the model depends on time. `m_7695_` always renders all three parts at the geometry `createBodyLayer` built: three 48-unit planes around a pivot at y 16. Nothing in the model ever shrinks, fades or stops. An effect meant to mark a death therefore has no beginning and no end. It is simply a fast spinner.

I want two things tied to one timeline. The first is a spin that winds up from slow to the current speed. The second is a scale that goes from full size to zero over the same ticks. I put the length of that timeline and the two speeds in constants: 40 ticks, 0.05 rad/tick at the start and 1.0 rad/tick at the end. The end speed matches what the model does today, so the finish keeps the look it has now.

For the angle, I cannot simply multiply age by a speed that rises with age. That would make the angle jump about as the speed changes. The angle has to be the running sum of the speed. With speed rising linearly over T ticks, the sum is `START_SPEED * t + (END_SPEED - START_SPEED) * t² / (2T)`, with t clamped to the range 0 to T. Past T, the spin continues at `END_SPEED`, so I add `END_SPEED` times the ticks beyond T. Clamping t at zero keeps a negative age from turning the planes backward or growing them past full size.

The shrink cannot live on the parts themselves. The model only writes rotation fields on them, and the planes are built with fixed size in `createBodyLayer`. I would rather not rebuild the mesh. Scaling the pose stack inside `m_7695_` is the natural place, because every part's translation and rotation are applied under that stack. The three planes share a pivot at y 16, which is one block in pose units. So I translate up by 1.0, scale uniformly and translate back down. That way the planes shrink toward their common centre and not toward the model origin. I wrap the drawing in push and pop so the scale does not leak into anything the renderer draws afterwards.

`m_7695_` does not receive the entity's age. `m_6973_` therefore stores the current size in an instance field, which the render call reads. That field starts at 1.0. If some path draws the model without calling `m_6973_` first, it draws at full size, exactly as it does today. That matters because the renderer also builds a second instance of this model for a render layer. That layer probably calls `m_6973_` on its own instance before drawing. If it does not, the layer keeps drawing full-size planes, and that still has to be checked. When the size reaches zero, the render call returns before touching the pose stack. This avoids scaling by zero and drawing degenerate geometry.

Another option is fading through the `alpha` argument. But whether alpha has any effect depends on the render type the renderer picks, and a cutout type would ignore it. Scaling works regardless of render type, so I use that.

Worked values with T = 40. At age 20, the present code gives an angle of 20 rad at full size. The new code gives 0.05·20 + 0.95·400/80 = 1 + 4.75 = 5.75 rad, at half size. At age 40, it is now 40 rad at full size. After the change it is 2 + 0.95·1600/80 = 21 rad, with size 0, so nothing is drawn. At age 60 the angle would be 21 + 20 = 41 rad, but the planes are already gone. At age 0, both versions give angle 0 at full size.

The comments have to follow the code. The header currently says only that `setupAnim` writes one axis per part and that `m_7695_` draws all three. The render comment says all three are drawn every frame, which stops being true once the collapse ends. The comment in `m_6973_` describes a constant one radian per tick, with 20 radians at tick 20, and both parts of that become wrong. I rewrite all three to describe the wind-up and the shrink. The constructor, the layer location and the part names stay as they are, so the renderer's construction of the model is unaffected.

A test should pin down the values from `m_6973_` at ages 0, 20, 40 and 60: the angle on each of the three parts, and the stored size of 1, 0.5, 0 and 0. It should check that the angle is continuous across tick 40. Just before and just after, it should differ by about `END_SPEED` per tick. A render test at size 0 should confirm that no vertices reach the consumer. At full size, the output should match the present output.

@@ -1,8 +1,10 @@
 /*
  * Defines a death-effect model of three 48×48 flat planes sharing one pivot at y 16, each spun
  * about a different axis by entity age. createBodyLayer gives the planes fixed base orientations
- * so that they start out mutually perpendicular. setupAnim then writes one rotation axis on each
- * root part, and m_7695_ draws all three.
+ * so that they start out mutually perpendicular. setupAnim winds the spin up from slow to fast over
+ * a fixed number of ticks while the planes shrink about their shared pivot, writing one rotation
+ * axis on each root part, and m_7695_ draws all three at the current size until they have shrunk
+ * away.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -26,6 +28,13 @@
     public final ModelPart spinone;
     public final ModelPart spintwo;
     public final ModelPart spinthree;
+    // Ticks over which the spin winds up and the planes shrink away to nothing.
+    private static final float COLLAPSE_TICKS = 40.0F;
+    // Spin speed in radians per tick at the start and at the end of the collapse.
+    private static final float START_SPEED = 0.05F;
+    private static final float END_SPEED = 1.0F;
+    // Size of the planes for the frame being drawn, written by setupAnim: 1 is full size, 0 is gone.
+    private float collapse = 1.0F;
 
     public Modelfoldedminddeathanim(ModelPart root) {
 	this.spinone = root.m_171324_("spinone");
@@ -60,20 +69,32 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-	// Rendering order here follows the constructor; since the planes intersect at one pivot, all
-	// three are drawn every frame.
+	// Rendering order here follows the constructor. The planes shrink together about their shared
+	// pivot at y 16, one block up in pose units, and once the collapse is complete nothing is drawn.
+	if (this.collapse <= 0.0F) {
+		return;
+	}
+	poseStack.m_85836_();
+	poseStack.m_85837_(0.0D, 1.0D, 0.0D);
+	poseStack.m_85841_(this.collapse, this.collapse, this.collapse);
+	poseStack.m_85837_(0.0D, -1.0D, 0.0D);
 	spinone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	spintwo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	spinthree.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	poseStack.m_85849_();
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	// Uses ageInTicks directly as radians, one radian per tick, twenty times faster than the
-	// panels in Modelfoldedmind; e.g. at tick 20 the angle is 20 radians, a little over three full
-	// turns.
-	this.spinone.f_104204_ = ageInTicks; //y rot
-	this.spinthree.f_104205_ = ageInTicks; //z rot
-	this.spintwo.f_104203_ = ageInTicks; //x rot
+	// The spin speed ramps linearly from START_SPEED to END_SPEED over COLLAPSE_TICKS, so the angle
+	// is the running sum of that ramp; past the end it keeps turning at END_SPEED. E.g. at tick 20
+	// the angle is 5.75 radians at half size, and at tick 40 it is 21 radians with nothing left.
+	float t = Math.max(0.0F, Math.min(ageInTicks, COLLAPSE_TICKS));
+	float angle = START_SPEED * t + (END_SPEED - START_SPEED) * t * t / (2.0F * COLLAPSE_TICKS) + END_SPEED * Math.max(ageInTicks - COLLAPSE_TICKS, 0.0F);
+	// The planes shrink in step with the wind-up and are fully gone when it ends.
+	this.collapse = 1.0F - t / COLLAPSE_TICKS;
+	this.spinone.f_104204_ = angle; //y rot
+	this.spinthree.f_104205_ = angle; //z rot
+	this.spintwo.f_104203_ = angle; //x rot
     }
 }
